A DispatchConsumer built with a kind that does not fit its target is accepted silently and only fails with a ClassCastException when the first item arrives, far from the code that made the mistake. A wrong pairing should be rejected as an illegal argument when the consumer is created, with a message giving the kind and the target's class.

The submit flow already pairs SubmitSuccessAction with kind 2 and SubmitResponseHandler with kind 3, the reverse of what those kinds expect, so it breaks on its first emission. Both kinds should work with either handler. All other valid pairings must behave as before.

DispatchConsumer takes a target typed as Any and an Int kind, and the constructor stores both without looking at them. The compiler cannot help either, because every handler is an Any and every kind is an Int. The only place where the two meet is the cast inside accept, so a wrong pairing stays dormant until the stream emits something. The header comment says as much: the cast throws on the first emission rather than at construction.

That timing makes the mistake expensive to find. By then the stack trace runs through RxJava's operators and accept, and not through the code that chose the wrong number. If the consumer sits in a doOnNext, RxJava turns the ClassCastException into an error signal for the downstream observer, so a programming mistake can look like a failed request. If the consumer handles a rare event, the mistake may go unnoticed for a long time.

The submit flow shows that this is a real hazard. It passes SubmitSuccessAction with kind 2 to doOnNext and SubmitResponseHandler with kind 3 to subscribe. In accept, kind 2 casts to SubmitResponseHandler and kind 3 casts to SubmitSuccessAction, so both pairings are crossed. Unless one of these types extends the other, which is unlikely for two separate handlers, the first submit response fails in the doOnNext and SubmitResponseHandler is never given it.

The fix for the general case is to test the pairing in an init block. It calls require on a private function, targetMatchesKind, which answers for each kind whether the target has the type that accept is going to use. IllegalArgumentException is the right signal, since the constructor arguments are what is wrong, and the message carries the kind and target.javaClass.name. Those two facts are enough to correct the call, and the stack trace now leads to that call.

A strict check alone would make the submit flow worse, because it would then throw while the stream is being assembled instead of on the first response. So kinds 2 and 3 have to take either submit handler. The branch tests for SubmitSuccessAction and otherwise casts to SubmitResponseHandler, and both are invoked with the same emitted item as today. A caller that pairs them the way the present casts expect gets the same handler invoked as before. Swapping the two numbers in accept would be shorter, but it would break any caller that already uses them the right way round, and the tolerant branch serves both.

I also consider resolving the handler once in the constructor, into a stored function that accept simply calls. That would avoid stating the types twice, but it means rewriting every branch of accept to gain an early failure. A separate table leaves the dispatch alone. Its cost is that a new kind needs an entry in both places, so a comment on the function says so. Forgetting the entry is noticed quickly, because the new kind falls into the else case and its construction is refused.

The else branch needs care. Today every kind without a branch of its own casts the target to SubsidyInfoHandler, so no single number is reserved for that type. I probably could narrow it to 29, but some caller may use another number, and that caller works today. The check therefore mirrors the fallback: any unlisted kind is fine with a SubsidyInfoHandler and refused with anything else. An out-of-range number such as -1 paired with a different handler now fails at once.

Kinds 26 and 28 accept any one-argument function. Testing the target against Function1 with star projections checks the arity, which is also all that the cast to (Any?) -> Any? checks, so the constructor refuses nothing there that accept would have taken. A lambda whose parameter is narrower than the emitted item still passes construction and fails when it is invoked. The same limit holds for every kind, because the emitted item does not exist yet when the consumer is built, and the header comment has to say this instead of its present claim about timing.

Two inputs show the difference. DispatchConsumer(SubmitSuccessAction(viewModel), 2) is constructed today and throws ClassCastException on its first item; with the new branch that item reaches SubmitSuccessAction.invoke. An UploadFileAction given kind 14 is also constructed today and fails on the cast to ListResponseHandler when an item arrives. With the check, the constructor throws IllegalArgumentException, and the message starts with "Kind 14 does not accept a target of type" and ends with the class name.

One consequence is deliberate. A wrongly paired consumer that never receives an item does no harm today, and it will now throw as soon as it is created. I accept that, because such a consumer can never do its job. The other pairings I know of match their casts, such as kind 8 with DetailResponseHandler and kinds 20 to 22 with NotificationDispatcher. The remaining constructor calls in the program still have to be checked against the table.

Tests should pin down four things. Each submit handler is invoked under both kind 2 and kind 3. A mismatch throws IllegalArgumentException from the constructor, with the kind and class name in its message. An unlisted kind still dispatches to a SubsidyInfoHandler and rejects any other target. Finally, kinds 26 and 28 accept a one-argument lambda and refuse a two-argument one.

@@ -2,9 +2,10 @@
  * Adapts many handler objects to RxJava's Consumer, so one class can be passed to subscribe or
  * doOnNext for many different callbacks. The constructor pairs a target with an integer kind, and
  * accept casts the target to the type that kind selects and hands it the emitted item. The kind
- * must match the target's real type, or the cast throws ClassCastException on the first emission
- * rather than at construction. Kind 25 is the one branch that does its own work, writing a points
- * caption onto a ButtonPanelView.
+ * must match the target's real type, or the constructor throws IllegalArgumentException. Only the
+ * target is checked that early: an item of the wrong type can still fail when it is emitted.
+ * Kinds 2 and 3 each take either of the two submit handlers. Kind 25 is the one branch that does
+ * its own work, writing a points caption onto a ButtonPanelView.
  */
 package app.dashboard
 
@@ -22,16 +23,30 @@
 import io.reactivex.functions.Consumer
 
 class DispatchConsumer (private val target: Any, private val kind: Int) : Consumer<Any> {
+  init {
+    // Failing here puts the caller that chose the wrong kind in the stack trace; on emission only
+    // RxJava's operators would be there.
+    require(targetMatchesKind()) {
+      "Kind $kind does not accept a target of type ${target.javaClass.name}"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun <T> castArg(value: Any): T = value as T
   override fun accept(t: Any) {
     // The kind is fixed at construction, so a given consumer always takes the same branch; some
-    // target types are shared by several kinds (18 and 19, 20 to 22).
+    // target types are shared by several kinds (2 and 3, 18 and 19, 20 to 22). The constructor has
+    // already checked the target, so the casts on it cannot fail here.
     when (kind) {
       0 -> (target as ShowErrorAction).invoke(t)
       1 -> (target as FitSummaryDataAction).invoke(t)
-      2 -> (target as SubmitResponseHandler).invoke(t)
-      3 -> (target as SubmitSuccessAction).invoke(t)
+      // Callers pair the two submit handlers with these kinds in either order, so the target's own
+      // type decides which one is invoked.
+      2, 3 -> if (target is SubmitSuccessAction) {
+        target.invoke(t)
+      } else {
+        (target as SubmitResponseHandler).invoke(t)
+      }
       4 -> (target as PickListErrorHandler).invoke(t)
       5 -> (target as PickListHandler).invoke(t)
       6 -> (target as ErrorForwarder3).invoke(castArg(t))
@@ -94,12 +109,42 @@
     else -> {}
   }
  }
-      // Kinds 26 and 28 take any one-argument function; the cast checks only the function's arity,
-      // so a narrower parameter type fails only when it is invoked.
+      // Kinds 26 and 28 take any one-argument function; the constructor and the cast check only the
+      // function's arity, so a narrower parameter type fails only when it is invoked.
       26 -> (target as (Any?) -> Any?).invoke(t)
       27 -> (target as ElecBillScreenHandler).invoke(t)
       28 -> (target as (Any?) -> Any?).invoke(t)
+      // Every kind without a branch of its own belongs to SubsidyInfoHandler.
       else -> (target as SubsidyInfoHandler).invoke(t)
     }
   }
+
+  // Names the same target types as the casts in accept, so a new kind needs an entry in both.
+  private fun targetMatchesKind(): Boolean = when (kind) {
+    0 -> target is ShowErrorAction
+    1 -> target is FitSummaryDataAction
+    2, 3 -> target is SubmitSuccessAction || target is SubmitResponseHandler
+    4 -> target is PickListErrorHandler
+    5 -> target is PickListHandler
+    6 -> target is ErrorForwarder3
+    7 -> target is ShowErrorOnFailure
+    8 -> target is DetailResponseHandler
+    9 -> target is ListErrorHandler
+    10 -> target is ThankPageDataAction
+    11 -> target is ErrorForwarder
+    12 -> target is UploadFileAction
+    13 -> target is DetailErrorHandler
+    14 -> target is ListResponseHandler
+    15 -> target is ErrorForwarder2
+    16 -> target is ResultForwarder
+    17 -> target is IgnoreUnitAction
+    18, 19 -> target is ResponseErrorHandler
+    20, 21, 22 -> target is NotificationDispatcher
+    23 -> target is ShowLoadingHandler
+    24 -> target is CaListLoadingHandler
+    25 -> target is ButtonPanelView
+    26, 28 -> target is Function1<*, *>
+    27 -> target is ElecBillScreenHandler
+    else -> target is SubsidyInfoHandler
+  }
 }
